The numeric keypad repeats the same key setup for every digit from 1 to 9, and each of those three rows also restates its own gap and alignment. A change to how a digit key is set up has to be made nine times there, and a slip in one copy leaves a single key behaving differently or a row out of line. Please describe the setup of these rows and keys once, so that each row states only its digits. The layout, the text size, the values passed on tap and the public signature must stay as they are.

The keypad draws digits 1 to 9 as three `Row` blocks, and each block holds three `NumberButton` calls. Those nine calls differ only in `numberValue`. The `fontSize` and `onClickButton` arguments are the same every time, and so are the `horizontalArrangement` and `verticalAlignment` arguments of the three rows. The only information that varies is nine short strings, yet it is spread over about sixty lines.

The cost shows up at the next change. If `NumberButton` needs one more argument, nine calls in these rows have to receive it. If one is missed and the parameter has a default, the compiler says nothing and one key quietly differs from its neighbours. The row gap has the same weakness, and the present comment admits it: changing the 56-unit gap in only one row pushes that row's keys out of line. That comment asks the next person to be careful, where the structure could do most of the work.

I want one private composable, `DigitRow`, that takes the labels of a row, the text size and the tap callback. It owns the `Row` with its gap and alignment, and it calls `NumberButton` once per label in a loop. The keypad body then has three short calls, with the labels "1", "2", "3" in the first, "4", "5", "6" in the second and "7", "8", "9" in the third. Someone reading the body sees the keypad in the order in which it appears on screen.

I considered a single loop over a nested list of labels inside `KeyboardView`, which would need no helper. It puts two loops and a `Row` inside the `Column`, and the shape of the keypad becomes harder to see. Three explicit calls keep one call per visible row. I also considered deriving the labels from numbers, for example by counting from 1 to 9 and splitting into threes. That replaces plain labels with arithmetic for a keypad whose digits never change, so I prefer to write the strings out.

The bottom row is different, because it is not a plain run of digits, and I leave it as its own `Row`. Forcing it through `DigitRow` would mean optional slots that only one caller uses. A wrapper that takes arbitrary row content could share the gap among all four rows, but it would be a second helper whose only job is to hold two arguments. The price of my choice is that the 56-unit gap is still written in two places instead of four. I therefore move the warning to the bottom row, where it names `DigitRow` as the other place that has to match.

Take a tap on the key labelled "5". At present the second row passes `numberValue = "5"` together with the caller's `onClickButton`. With `DigitRow`, the second element of `listOf("4", "5", "6")` is "5", so the loop calls `NumberButton` with `numberValue = "5"`, the same `fontSize` and the same callback object. `NumberButton` receives identical arguments in both cases, so the caller gets whatever it gets today, which according to the present comment on the first key is the label itself.

The gap makes the benefit concrete. Suppose a designer wants 60 units instead of 56. Today, someone who updates the first `Row` and overlooks the second gets keys 1 to 3 spaced at 60 and keys 4 to 6 still at 56, so the columns no longer line up. With `DigitRow` the three digit rows move to 60 together, because they read the same expression. Only the bottom row still needs the matching number, and the comment directly above it says so.

The vertical layout needs a check, since the `Column` applies its 46-unit spacing between its direct children. `DigitRow` emits exactly one `Row` and nothing else, so the `Column` still sees one child per line of keys and the spacing falls in the same places. Inside the helper the buttons are still called from within a `Row` content lambda, as they are now. If `NumberButton` relies on the row scope, that scope is still there.

Recomposition deserves a thought as well. A `List<String>` parameter is not treated as stable by Compose, so depending on the compiler settings `DigitRow` probably runs again whenever `KeyboardView` does. That is no worse than the present code, where the nine calls also run each time and each button decides for itself whether its inputs changed. The lists hold three constant strings, so building them again costs next to nothing. The label order is fixed, so the loop needs no explicit keys.

I keep computing `fontSize` once at the top and pass it down, instead of repeating `24.asSp().sp` in the helper. That preserves the present guarantee that all digits share one size. The parameter needs the `TextUnit` type, which comes from the same Compose unit package as `sp`, so one import is enough. The comment above `fontSize` speaks of ten `NumberButton` calls, which no longer matches the source, so I reword it to speak of the ten digit keys.

The remark that the label doubles as the emitted value sits on the first key today, although it is true of every digit. It belongs in the documentation of `DigitRow`, where it covers each label in the list. `DigitRow` stays private, because it is a detail of this keypad and nothing else should start to depend on it. The signature of `KeyboardView` is untouched, so no call to it has to change.

A Compose UI test should pin down what must not move. It would tap the keys labelled "1" to "9" in order, collect the strings given to `onClickButton`, and expect exactly those nine labels in that order, with no call to `backspaceClick`. A second check would compare the bounds of the keys: "1", "4" and "7" should share a left edge, and "1", "2" and "3" should share a top edge. The first check catches a mistyped label in the lists, and the second catches a row that has lost its gap or its place.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.components.HorizontalSpace
@@ -29,7 +30,7 @@
     onClickButton: (buttonValue: String) -> Unit,
     backspaceClick: () -> Unit
 ) {
-    // Worked out once and passed to all ten NumberButton calls, so every digit shares the same
+    // Worked out once and passed on to every digit key, so all ten share the same
     // text size.
     val fontSize = 24.asSp().sp
     // The column sets the 46-unit gap between rows and the 28-unit side padding, so adding a row
@@ -42,73 +43,14 @@
         verticalArrangement = Arrangement.spacedBy(46.dpHeight().dp),
     ) {
 
-        // All four rows use the same 56-unit gap, so changing it in only one row would push that
-        // row's keys out of line with the others.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(56.dpWidth().dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The label doubles as the emitted value: tapping this key calls onClickButton("1").
-            NumberButton(
-                numberValue = "1",
-                fontSize = fontSize,
-                onClickButton = onClickButton
-            )
-            NumberButton(
-                numberValue = "2",
-                fontSize = fontSize,
-                onClickButton = onClickButton
-            )
-            NumberButton(
-                numberValue = "3",
-                fontSize = fontSize,
-                onClickButton = onClickButton
-            )
-        }
+        DigitRow(digits = listOf("1", "2", "3"), fontSize = fontSize, onClickButton = onClickButton)
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(56.dpWidth().dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            NumberButton(
-                numberValue = "4",
-                fontSize = fontSize,
-                onClickButton = onClickButton
-            )
-            NumberButton(
-                numberValue = "5",
-                fontSize = fontSize,
-                onClickButton = onClickButton
-            )
-            NumberButton(
-                numberValue = "6",
-                fontSize = fontSize,
-                onClickButton = onClickButton
-            )
-        }
+        DigitRow(digits = listOf("4", "5", "6"), fontSize = fontSize, onClickButton = onClickButton)
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(56.dpWidth().dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            NumberButton(
-                numberValue = "7",
-                fontSize = fontSize,
-                onClickButton = onClickButton
-            )
-            NumberButton(
-                numberValue = "8",
-                fontSize = fontSize,
-                onClickButton = onClickButton
-            )
-            NumberButton(
-                numberValue = "9",
-                fontSize = fontSize,
-                onClickButton = onClickButton
-            )
-        }
+        DigitRow(digits = listOf("7", "8", "9"), fontSize = fontSize, onClickButton = onClickButton)
 
         // This row keeps three slots like the rows above, so it fills the same width as they do.
+        // Its 56-unit gap must match DigitRow's, or its keys fall out of line with the others.
         Row(
             horizontalArrangement = Arrangement.spacedBy(56.dpWidth().dp),
             verticalAlignment = Alignment.Top
@@ -129,3 +71,24 @@
 
     }
 }
+
+/** One row of digit keys. Each label is also the string that a tap passes to [onClickButton]. */
+@Composable
+private fun DigitRow(
+    digits: List<String>,
+    fontSize: TextUnit,
+    onClickButton: (buttonValue: String) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(56.dpWidth().dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        digits.forEach { digit ->
+            NumberButton(
+                numberValue = digit,
+                fontSize = fontSize,
+                onClickButton = onClickButton
+            )
+        }
+    }
+}
